Failed SMS sends that hit the platform limit, a transient radio or network code, or an early generic failure are requeued however long ago the message was first queued. On a device that stays without service for a long time, a message can keep cycling through the outbox and go out hours or days late, when it is no longer useful. The app should be able to set a maximum age through setMaxRetryAgeMillis. Past that age, a failing message is marked failed and counted as failed instead of being requeued. With no age set, behaviour stays as it is today.

Today the receiver rebuilds an SmsRequest from the intent extras and then branches on getResultCode. RESULT_OK marks the message sent. RESULT_ERROR_LIMIT_EXCEEDED posts a critical alert and hands the request to SmsRetryJob with a fixed 1860000 ms delay. A code in transientResultCodes, or a generic failure while attempts is below 3, goes to SmsRetryJob with QueueDrainer.retryDelayMillis(attempts). Anything else is marked failed and counted in stats_failed. Two of these retry paths have no bound at all. A limit hit is requeued at any attempt count, and the comments say codes in the transient set are requeued at any attempt count too.

The receiver already reads "queued_at" from the intent, falling back to the current time when the extra is absent, and passes it into SmsRequest. The receiver itself never uses it, though. So the one piece of information that says how stale a message is sits right there, unused, when the retry decision is made. A message queued in the morning on a phone that loses signal all day keeps being requeued by NO_SERVICE or RADIO_OFF callbacks, and when signal returns it may go out long after anyone cares about it.

I want an opt-in age cutoff. It is a static setting on the receiver, set through a public static setMaxRetryAgeMillis and readable through getMaxRetryAgeMillis. When the setting is positive, any failing send whose message was queued longer ago than that age is treated as a final failure. The default is zero, meaning off. That way every path through onReceive behaves exactly as now until the app chooses to set a limit. I also avoid guessing a sensible default age for every deployment. The set of transient result codes is already static and shared by every instance, and a new receiver instance is created for each broadcast. So a static value is the natural place for a setting that must survive across deliveries. I mark the field volatile because it may be written from the app's setup code while broadcasts are handled on the main thread.

I considered carrying the limit in the intent itself, next to "attempts" and "queued_at". The sending side builds that intent, the gateway service and the retry worker both through the same status intent path. A new extra would mean changing both senders and keeping them in step, and the value is a policy rather than a property of one message. I also considered a hard cap on attempts for transient codes. But attempts counts callbacks, not elapsed time, and the backoff from QueueDrainer makes the time covered by N attempts hard to predict. Age is what actually makes a message useless, so age is what I cut on.

To get at the queued time I keep a local requestQueuedAt outside the extras block. I assign it from queuedAtExt right after the SmsRequest is built. That way I don't depend on how SmsRequest names its fields, and the value is exactly the one passed into the request, including the currentTimeMillis fallback. That fallback matters: a missing "queued_at" gives an age of about zero, so such a message is never considered stale. That errs on the side of today's behaviour. The variable keeps its 0L initial value only when request is null. In that case the method returns early, before or through the StatusUpdateJob path, which never retries anyway, so the cutoff cannot touch it.

The check itself lives in a private static isRetryWindowExpired(long). It reads the volatile field once and returns false when the value is zero or less. Otherwise it compares System.currentTimeMillis() minus the queued time against the limit with a strict greater-than. A message exactly at the limit is still retried, and only one older than it is failed. If the queued time lies in the future, say after a clock change, the age is negative and the message counts as not expired. A clock jump then cannot fail fresh messages early.

I compute retryWindowExpired once, next to shouldRetryTransient, after the SmsRequest fields are read. Both flags then sit together and read as the two inputs to the retry decision. RESULT_OK returns before either flag is used, so a successful send is never affected by age. The flag is also computed before the debug log, but it has no side effect.

The limit-exceeded branch now requires !retryWindowExpired. When the window has expired, a limit hit falls through to the failure branch instead of being requeued for another 31 minutes. The critical alert goes with it. Its text promises that queued messages resume automatically, and that would be false for a message we are about to give up on. So the alert is posted only when the message really is requeued. I rewrite the comment above that branch. It currently says a limit hit always gets the fixed delay no matter how many attempts have been made. That stays true of attempts, but no longer holds once the window has expired.

The failure branch condition becomes retryWindowExpired OR the existing condition, which is the code not being in transientResultCodes and shouldRetryTransient being false. So every failing code that would have been requeued is failed once the message is too old. That covers a limit hit, any transient code, and a generic failure with attempts below 3. Codes that were already failed stay failed. Inside the branch I log a distinct warning, "Retry window expired for [id] - ResultCode: X; marked failed". Someone reading the log can then tell an age cutoff from an ordinary permanent failure. The existing "SMS send callback failed" text stays word for word for the ordinary case. After the log, the branch still marks FAILED, increments "stats_failed" and runs FailedMessageJob with the full request. A message failed by age is therefore counted and handled exactly like any other failure, with no new stat key or job that other code would need to know about.

I also mend the comments that the change makes false. The comment above shouldRetryTransient says codes in the set are requeued at any attempt count. I add that this holds only while the retry window, if set, has not expired. The class javadoc gets a paragraph describing the age cutoff and that it is off by default. The comment above the failure branch now lists the expired window as a second way in.

Take an example with the limit set to 86400000 ms and a message whose queued_at is 90000000 ms ago, with attempts 5 and result RESULT_ERROR_NO_SERVICE. Today the code is in transientResultCodes, so the failure branch is skipped and SmsRetryJob gets QueueDrainer.retryDelayMillis(5). With the new lines, the age 90000000 is greater than 86400000, so retryWindowExpired is true. The message is marked FAILED, "stats_failed" is incremented and FailedMessageJob runs. The same message with RESULT_ERROR_LIMIT_EXCEEDED is currently alerted and requeued with 1860000 ms. With the new lines it skips the limit branch, posts no alert, and is failed the same way.

A second example is a message queued 60000 ms ago with RESULT_ERROR_GENERIC_FAILURE and attempts 2, under the same limit. The age is well under the limit, so retryWindowExpired is false. shouldRetryTransient is true, so the failure branch is skipped and the message is requeued with QueueDrainer.retryDelayMillis(2), exactly as today. With the limit left at its default of zero, isRetryWindowExpired returns false for every input, and all branches behave as they do now.

Tests should pin down several cases. With no limit set, an ancient queued_at with a transient code is still requeued. With a limit, a message just past it is failed for a transient code, for a limit hit and for a generic failure with attempts below 3. A message exactly at the limit and a message with a future queued_at are still requeued. RESULT_OK ignores age. The limit-exceeded alert is not posted when the message is failed by age. Because the setting is static, tests should reset it to zero afterwards so they don't leak into each other.

@@ -41,6 +41,11 @@
  *  - Transient codes, or a generic failure
  *    before the third attempt                    -> requeued with backoff.
  *  - Anything else                               -> marked failed.
+ *
+ * When a maximum retry age is set through setMaxRetryAgeMillis, a message whose queued_at lies
+ * further back than that age is no longer requeued for a limit hit, a transient code or a
+ * generic failure. It is marked failed instead, the same way as any other failure. The age is
+ * off by default, so messages are requeued however old they are.
  */
 public final class SmsSentReceiver extends BroadcastReceiver {
 
@@ -48,6 +53,24 @@
     public static final Set<Integer> transientResultCodes = ArrayConverters.toSet(new Integer[]{
             SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_NETWORK_ERROR,
             SmsManager.RESULT_MODEM_ERROR, SmsManager.RESULT_RIL_NETWORK_NOT_READY});
+
+    // Longest time since queued_at for which a failed send is still requeued. Zero or less turns
+    // the cutoff off, which is the default. Shared by every instance, like transientResultCodes.
+    private static volatile long maxRetryAgeMs = 0L;
+
+    /**
+     * Sets how long after queued_at a failing message may still be requeued. Once a message is
+     * older than this, any failed send marks it failed instead of retrying it. Pass zero or a
+     * negative value to requeue without an age limit, as before.
+     */
+    public static void setMaxRetryAgeMillis(long maxAgeMs) {
+        maxRetryAgeMs = maxAgeMs;
+    }
+
+    /** Returns the current maximum retry age, or zero or less when no limit is set. */
+    public static long getMaxRetryAgeMillis() {
+        return maxRetryAgeMs;
+    }
 
     /**
      * Every path through onReceive calls processReport at most once. This matters because goAsync
@@ -59,6 +82,7 @@
         IntentChecks.verify(intent);
 
         SmsRequest request = null;
+        long requestQueuedAt = 0L;
         String msgIdExt = intent.getStringExtra("msg_id");
         String mobileExt = intent.getStringExtra("mobile");
         String messageExt = intent.getStringExtra("message");
@@ -69,6 +93,7 @@
             long queuedAtExt = intent.getLongExtra("queued_at", System.currentTimeMillis());
             int attemptsExt = intent.getIntExtra("attempts", 0);
             request = new SmsRequest(msgIdExt, mobileExt, messageExt, subIdExt, queuedAtExt, attemptsExt);
+            requestQueuedAt = queuedAtExt;
         }
 
         final SmsStatus failedStatus = SmsStatus.FAILED;
@@ -95,9 +120,13 @@
         // A generic failure gets a retry only while attempts is below 3. For example, attempts 2
         // leads to a requeue, but attempts 3 falls through to the failed branch, because the
         // generic-failure code is not in transientResultCodes. Codes that are in the set are
-        // requeued at any attempt count.
+        // requeued at any attempt count, as long as the retry window, if one is set, has not
+        // expired.
         final boolean shouldRetryTransient =
             getResultCode() == SmsManager.RESULT_ERROR_GENERIC_FAILURE && attempts < 3;
+        // True once the message has been queued longer than the maximum retry age. Always false
+        // while no age is set.
+        final boolean retryWindowExpired = isRetryWindowExpired(requestQueuedAt);
 
         Logger2.debug(
             "SMS",
@@ -126,9 +155,11 @@
             return;
         }
 
-        // This check comes before the transient check, so a limit hit always gets the fixed delay,
-        // no matter how many attempts have been made.
-        if (getResultCode() == SmsManager.RESULT_ERROR_LIMIT_EXCEEDED) {
+        // This check comes before the transient check, so a limit hit gets the fixed delay no
+        // matter how many attempts have been made. Once the retry window has expired, a limit hit
+        // falls through to the failed branch instead, and no alert is posted, because the message
+        // will not resume.
+        if (getResultCode() == SmsManager.RESULT_ERROR_LIMIT_EXCEEDED && !retryWindowExpired) {
             Logger2.logErrorWithDefault(4, "SMS", StringConcat.concat("Platform SMS limit hit; [", msgId, "] requeued"), null);
             NotificationHelper.postCriticalAlert(
                 context,
@@ -141,16 +172,28 @@
             return;
         }
 
-        // Reached only when the code is neither in the transient set nor a generic failure that
-        // still has retries left. The message is then marked failed, counted in stats_failed and
-        // handed to FailedMessageJob along with the full request.
-        if (!transientResultCodes.contains(getResultCode()) && !shouldRetryTransient) {
-            Logger2.warn("SMS", new StringBuilder()
-                .append("SMS send callback failed for [")
-                .append(msgId)
-                .append("] - ResultCode: ")
-                .append(getResultCode())
-                .toString());
+        // Reached when the code is neither in the transient set nor a generic failure that still
+        // has retries left, or when the retry window has expired for any failing code, including
+        // a limit hit. The message is then marked failed, counted in stats_failed and handed to
+        // FailedMessageJob along with the full request.
+        if (retryWindowExpired
+                || (!transientResultCodes.contains(getResultCode()) && !shouldRetryTransient)) {
+            if (retryWindowExpired) {
+                Logger2.warn("SMS", new StringBuilder()
+                    .append("Retry window expired for [")
+                    .append(msgId)
+                    .append("] - ResultCode: ")
+                    .append(getResultCode())
+                    .append("; marked failed")
+                    .toString());
+            } else {
+                Logger2.warn("SMS", new StringBuilder()
+                    .append("SMS send callback failed for [")
+                    .append(msgId)
+                    .append("] - ResultCode: ")
+                    .append(getResultCode())
+                    .toString());
+            }
 
             failedStatus.updateStatus(msgId);
             outboxManager.incrementStat(context, "stats_failed");
@@ -178,4 +221,18 @@
         final PendingResult pendingResult = goAsync();
         CoroutineScopes.launch(IoDispatchers.scope, null, null, new ReportProcessingJob(reportProcessingJob, pendingResult, null, (byte) 18), 3);
     }
+
+    /**
+     * Tells whether a message queued at queuedAtMs is past the maximum retry age. Always false
+     * while no age is set. A queued_at in the future counts as not expired, so a clock change
+     * does not fail messages early.
+     */
+    private static boolean isRetryWindowExpired(long queuedAtMs) {
+        long maxAgeMs = maxRetryAgeMs;
+        if (maxAgeMs <= 0L) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - queuedAtMs;
+        return ageMs > maxAgeMs;
+    }
 }
